After a batch deletion from the cart, the screen that started it gets no word of how it ended. On success the goods vanish from the list and the summary refreshes. On failure a toast appears. Either way, the caller cannot leave edit mode, clear the select-all state, or tell whether every selected item was really removed. We want the caller to be able to register for the outcome. It should learn how many goods were removed on success, and get the user-facing message, if any, on failure. Existing callers that don't care must keep working unchanged.

Today the handler does its work entirely on the activity's fields. On a reply whose decrypted retCode equals "00", it loops over the selected goods and calls remove(Object) on activity.goodsList for each. It then calls notifyDataSetChanged on the adapter, refreshes the summary and posts an empty CodeValue on EventBus. Any other code shows getRetDesc() as a toast. An empty body produces nothing, and an exception while decrypting or parsing produces only a printed stack trace. Every onSuccess path ends in dismissLoading. onFailure shows the timeout string and dismisses too. None of these outcomes is handed back to whoever created the handler.

That gap matters for the screen that starts the deletion. The activity builds the handler with itself and the list of deleted goods. After the request it has no way to react to the result with anything specific. The EventBus post is fired only on success, carries an empty value and goes to every subscriber. It says nothing about failure and nothing about how many goods were taken out. The count is not always the size of the selection, because remove(Object) silently skips entries that are not in goodsList.

I want an optional callback, held by the handler and owned by the caller. It will be a small nested interface with two methods. One reports success with the number of goods actually removed. The other reports failure with the message the user was shown, or null when there was no message. A nested interface keeps it next to the only code that fires it. I considered a second EventBus event. The handler already posts one, but a broadcast would reach every subscriber rather than the one screen that asked, and other listeners of CodeValue probably assume its current meaning. Reusing or changing that post is therefore not an option. Its text and timing stay as they are.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null listener. The activity's current call keeps compiling and behaves exactly as before. Toasts, dismissLoading and the EventBus post all still happen in the same order, and no callback fires when the listener is null.

Counting relies on the boolean that remove(Object) returns. goodsList is probably a java.util.List, since remove(Object) is already called on it with an Object. The loop only increments removedCount when that call returns true. The comment beside the loop says not-found entries are "skipped silently". I will reword it to say they are skipped and not counted, which stays true.

I track three locals in onSuccess: a deleted flag, removedCount and failureMessage. I set deleted to true only after the EventBus post. If notifyDataSetChanged or refreshSummary throws, the catch prints the trace as before and the listener hears of a failure, not a success it cannot trust. In the non-"00" branch, failureMessage takes the same getRetDesc() value that the toast shows. An empty body or a decrypt/parse exception leaves failureMessage null. That matches "no message shown" and is what the interface documents.

The callback fires after dismissLoading, in both onSuccess and onFailure. A caller reacting to it then works on a screen where the loading indicator is already gone. The call sits outside the try, so an exception thrown by the listener is not swallowed by the catch that exists for decryption and parsing. onFailure passes the resolved timeout string, the same one it toasts. I will extend the comment at the top of the file to mention the optional listener, because it currently describes every effect of the handler.

Two examples. Say three goods are selected, two of them are present in goodsList, and the reply decrypts to retCode "00". Today, two entries are removed, the adapter and summary are refreshed, CodeValue("") is posted and the loading is dismissed. Nothing else happens. With the change, all of that stays, and a registered listener then receives onBatchDeleted(2), not 3. Now say the reply decrypts to a code other than "00" with retDesc "delete failed". Today the toast shows "delete failed" and loading is dismissed. With the change, the listener additionally gets onBatchDeleteFailed("delete failed"). An undecryptable body today only prints a trace. Now it also yields onBatchDeleteFailed(null).

A test should cover several cases. The two-argument constructor never calls back and behaves as before. A "00" reply reports the number of matched removals, not the selection size. A non-"00" reply passes retDesc through. A garbled or empty body reports failure with null. A network failure reports the timeout text. In every case, dismissLoading has already run when the listener is called.

@@ -2,7 +2,8 @@
  * Receives the server reply to a batch cart deletion. On code "00" it removes the selected goods
  * from ShoppingActivity's list, redraws the adapter, refreshes the summary and posts an empty
  * CodeValue on EventBus. Any other code shows the reply's description as a toast. Both the success
- * and failure paths end by dismissing the loading indicator.
+ * and failure paths end by dismissing the loading indicator, after which an optional
+ * OnBatchDeleteListener is told the outcome.
  */
 package com.brivilin.emmall.activity.shopping;
 
@@ -35,14 +36,45 @@
     final List list;
     final ShoppingActivity activity;
 
+    /**
+     * Optional; told how the deletion ended once the loading indicator is dismissed. May be null.
+     */
+    final OnBatchDeleteListener listener;
+
+    /**
+     * Lets the caller react to the outcome of a batch deletion, for example to leave edit mode.
+     */
+    interface OnBatchDeleteListener {
+
+        /**
+         * The server accepted the deletion. removedCount is the number of selected goods that
+         * were actually found in goodsList and removed from it.
+         */
+        void onBatchDeleted(int removedCount);
+
+        /**
+         * The deletion did not go through. message is the text shown to the user, or null when
+         * the reply was empty or could not be read.
+         */
+        void onBatchDeleteFailed(String message);
+    }
+
     BatchDeleteHandler(ShoppingActivity activity, List list) {
+        this(activity, list, null);
+    }
+
+    BatchDeleteHandler(ShoppingActivity activity, List list, OnBatchDeleteListener listener) {
         this.activity = activity;
         this.list = list;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String response = new String(responseBody);
+        boolean deleted = false;
+        int removedCount = 0;
+        String failureMessage = null;
         if (!TextUtils.isEmpty(response)) {
             try {
                 AesCipher aesCipher = AesCipher.getInstance();
@@ -57,8 +89,11 @@
                 if (baseResponseInfo.getRetCode().equals("00")) {
                     for (int i = 0; i < list.size(); i++) {
                         // Because list is a raw List, list.get(i) is an Object, so this calls
-                        // remove(Object). Entries not found in goodsList are skipped silently.
-                        activity.goodsList.remove(list.get(i));
+                        // remove(Object). Entries not found in goodsList are skipped and not
+                        // counted.
+                        if (activity.goodsList.remove(list.get(i))) {
+                            removedCount++;
+                        }
                     }
                     activity.adapter.notifyDataSetChanged();
 
@@ -66,8 +101,11 @@
 
                     EventBus.getDefault().post(new CodeValue(""));
 
+                    deleted = true;
+
                 } else {
-                    ToastUtils.show(baseResponseInfo.getRetDesc());
+                    failureMessage = baseResponseInfo.getRetDesc();
+                    ToastUtils.show(failureMessage);
                 }
 
             } catch (Exception e) {
@@ -76,11 +114,24 @@
         }
         // This sits outside the try, so it also runs on an empty body or a parse error.
         activity.dismissLoading();
+
+        if (listener != null) {
+            if (deleted) {
+                listener.onBatchDeleted(removedCount);
+            } else {
+                listener.onBatchDeleteFailed(failureMessage);
+            }
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        ToastUtils.show(MyApp.resources.getString(R.string.timeout));
+        String message = MyApp.resources.getString(R.string.timeout);
+        ToastUtils.show(message);
         activity.dismissLoading();
+
+        if (listener != null) {
+            listener.onBatchDeleteFailed(message);
+        }
     }
 }
